Each chapter row shows a title and an optional subtitle. Today callers have to fill the two texts themselves and separately remember to show or hide the subtitle. That is easy to get wrong: a row can end up with an empty but still visible subtitle, or with a hidden subtitle that still holds stale text. The row's binding should give callers one way to fill the row. An empty subtitle should be hidden and cleared, a present one shown, so that the text and visibility of the subtitle always agree without extra calls.

The binding exposes three public views, `card`, `titleView` and `subtitleView`, and leaves everything else to the caller. `bind` looks up the two text views and constructs the object. It touches neither their text nor their visibility. So whatever the layout inflated is what the caller starts with, and every decision about the subtitle is made outside this class.

In the program, at least one caller shows what that costs. It creates a row with `inflate(..., null, false)`. It then sets `subtitleView` to `View.VISIBLE`, sets the subtitle text, and sets it to `View.GONE`. Only after that does it set the title. Whatever the intent, this shows that visibility and text are handled as separate steps in several statements, and nothing ties them together. The binding is the one place every row passes through, so it is the natural home for the rule "a subtitle is shown exactly when there is one".

I want one method that fills both texts, plus one method for each text. The subtitle method owns the visibility rule. `setTexts(title, subtitle)` just delegates to `setTitle` and `setSubtitle`, so the rule lives in one spot and a caller that only changes the title cannot disturb the subtitle state. `setTitle` is a thin call to `titleView.setText`. It exists so that callers who move to the new methods do not need to reach into the public fields for one half of the row and use methods for the other.

For "is there a subtitle" I use `TextUtils.isEmpty`, which is true for null and for a zero-length sequence. This needs the `android.text.TextUtils` import, which is one of the few new pieces the class needs. I deliberately do not trim: a subtitle of a single space is non-empty and stays visible. Deciding that whitespace means "absent" would be a content rule, and it does not belong in a view binding. When the subtitle is empty I also call `subtitleView.setText(null)`, which a TextView treats as empty text. A hidden subtitle then never keeps stale text from an earlier fill, which matters if the row is ever reused.

I considered other approaches. One is to make `bind` itself hide the subtitle when its text is empty. That would silently change what every caller gets back from `inflate` and `bind`, including callers that set visibility explicitly afterwards. It would also decide on text that has not been set yet. Another is to change the public fields, for instance by making `subtitleView` private behind accessors. That would break existing code that writes `childView.subtitleView.setText(...)` and `childView.card.setOnClickListener(...)`. Both are out. The fields stay public and `@NonNull` exactly as they are. The new methods sit beside them, and the old way of filling the row keeps working unchanged.

Two concrete cases. Say the caller has the title "Wudu" and the subtitle "Lesson 3". Today it must write two setText calls and a visibility call, and the final visibility is whatever the last call said. With the new lines, `setTexts("Wudu", "Lesson 3")` leaves `titleView` showing "Wudu" and `subtitleView` showing "Lesson 3" with visibility `View.VISIBLE`. With a subtitle of "" or null, `setTexts("Wudu", "")` leaves `subtitleView` with empty text and `View.GONE`. Today, if the caller forgets the visibility step, the subtitle keeps whatever visibility the layout inflated.

A few edge cases remain. A null title goes straight to `titleView.setText(null)` and shows as empty. I do not hide the title, because a row without a title is a caller error, not an optional part of the row. Calling `setSubtitle` twice, first with text and then with null, must end hidden and empty. Calling it with null and then with text must end visible with that text. The branch sets both properties every time, so the order of earlier calls never leaks through. Nothing here runs inside `inflate` or `bind`, so the exceptions those throw, including the missing-view message from `getResourceName` and the ClassCastException for a wrong root, stay exactly as they are.

The comments need to keep up. The class documentation currently describes only what the binding holds. I extend it to say that it can also fill the row and keep the subtitle's text and visibility in step. The two text fields get short docs that point to the methods, and the subtitle doc says its visibility is managed there. In `bind`, right before the constructor call, I add a note that texts and visibility are left as inflated. Otherwise a reader might assume the new rule is applied at bind time.

A test should pin down the following. `setSubtitle` with non-empty text gives `View.VISIBLE` and that exact text. With "" and with null it gives `View.GONE` and an empty text. A visible-then-hidden sequence leaves no old text behind. `setTexts` sets the title and applies the same subtitle rule. `bind` on a freshly inflated row still returns views whose visibility is untouched by the binding. This would be a small instrumented or Robolectric test inflating `R.layout.chapter_item`.

The existing caller compiles and behaves as before, since no field, signature or exception changes. Moving it to `setTexts` is a separate follow-up and not part of this change.

@@ -1,6 +1,7 @@
 // View binding of layout chapter_item (written in the generated style).
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Holds one chapter_item row: the root LinearLayout, exposed a second time as card, plus title and
- * subtitle texts.
+ * subtitle texts. setTexts, setTitle and setSubtitle fill the row, and setSubtitle also shows or
+ * hides subtitleView so that its text and visibility always agree.
  */
 public final class ChapterItemBinding implements ViewBinding {
     @NonNull
@@ -26,9 +28,16 @@
     @NonNull
     public final LinearLayout card;
 
+    /**
+     * The chapter title. setTitle and setTexts write it; it is never hidden.
+     */
     @NonNull
     public final TextView titleView;
 
+    /**
+     * The optional subtitle. setSubtitle and setTexts show it for non-empty text and hide and clear
+     * it otherwise.
+     */
     @NonNull
     public final TextView subtitleView;
 
@@ -43,6 +52,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a title and an optional subtitle. The subtitle follows the same rule as
+     * setSubtitle.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the title text. A null title shows as empty text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the subtitle. Null or empty text clears subtitleView and makes it GONE; any other text,
+     * whitespace included, is shown and makes it VISIBLE.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            // Clear as well as hide, so a hidden subtitle never keeps text from an earlier fill.
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -82,6 +122,7 @@
             if (subtitleView == null) {
                 break missingId;
             }
+            // Texts and visibility stay as inflated here; setTexts and setSubtitle set them later.
             return new ChapterItemBinding((LinearLayout) rootView, card, titleView, subtitleView);
         }
         // getResourceName turns the id into its package:id/name form for the message.
